The password-reset form can only be completed by tapping. The fields lift above the soft keyboard when they are touched, and the reset is sent only from the complete button, so someone typing has to leave the keyboard for every step. Let the keyboard's action key carry the user through: from account to verification code to new password, lifting each field as a touch would, and from the password submitting the form with the same checks and messages as the button. Close the keyboard once the request goes out. Enter on a hardware keyboard should behave the same way.

The form is built around fingers. The password field has a touch listener that calls scrollToInput with screenHeight * 0.35, and the comment on screenHeight says every input's touch listener scales it in this way. The only thing that sends the reset from these lines is the click handler on mBtComplete. Nothing here reacts to the action key of the soft keyboard, so whatever that key does today is the platform's default for each field.

That default probably moves the focus, but it cannot know about the scroll, because the scroll hangs on touches. A user who advances by key may land in a field that has not been lifted to its intended position. On the last field the default at best closes the keyboard, and the user still has to find the button. For a form of three short fields that is the awkward part, and it belongs to this screen's own job.

So I want three steps: account leads to code, code leads to password, password submits. The first two need focus plus the same delayed scroll as a touch. The third needs exactly what the button does. That means the checks have to be reachable from two places, and at present they live inside the button's onClick.

I move them into submitReset and let the button call it. The order stays account, code, password, and only the first failure shows a toast, with the same four string resources. The present condition repeats a non-empty test on the password before comparing its length; that test is already settled by the branch before it, so with early returns I only need the bounds, below 6 or above 18. Reading through getAccount, getVerifyCode and getNewPassword gives the same field texts, since those getters are what the presenter contract already uses to expose them.

Having the key call performClick on the button would be less code. I decide against it because the key handler needs to know whether the request went out: if a check fails, the keyboard should remain so the user can correct the entry, and if everything passes it should close. A boolean from submitReset answers that directly. The button ignores the result, so tapping it neither opens nor closes the keyboard any differently from now.

Another option is a focus listener that scrolls whenever a field gains focus. It would cover the key, but it would also fire for focus changes nobody asked for, such as the initial focus when the screen opens, and it would double the scroll for touches. Binding to the action key keeps the new scroll tied to a deliberate step.

The binding itself goes into one helper, bindActionKey, which takes the field, the action and the step to run. It replaces only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags the layout may set there survive. Plainly assigning the action would silently drop them.

Hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive in the next field, whose default handling of Enter can push the focus on once more, and the user would skip a field. So the press is consumed without doing anything and the release runs the step. It also means the password step submits once per keystroke instead of twice, even if the key is held and the press repeats.

Take a 2000 px screen and a user who types an account and presses the action key. Under the present lines no code of this screen runs for that key, so no scroll is requested. Under the new lines the code field takes the focus and scrollToInput receives 800, from 2000 * 0.4. Pressing the key again focuses the password and passes 700, which is also what touching the password passes today.

For the last step, suppose account and code are filled and the password is "abc12", five characters. Tapping the button today shows tip_please_input_correct_password and sends nothing. With the new lines the button gives the same result, and so does the action key, with the keyboard still open for a correction. With "abc123", six characters, both routes reach mPresenter.resetPassword, and the key route then hides the keyboard.

The fractions 0.4 and 0.35 appear again next to the key bindings. I consider pulling them into shared constants, but that would mean rewriting two touch listeners for two numbers. A comment that they match the touch listeners is enough for now. The delay comment in scrollToInput speaks of 300 ms after the touch, which stops being accurate once a key can start the scroll, so it has to be reworded, as do the description of screenHeight and the class summary.

Pressing the key twice in quick succession on a valid form could send two requests, just as two quick taps on the button can now. The keyboard closing after the first makes this less likely from the soft keyboard. I do not add a pending state, because that would need a matching signal when a request fails, and that is a separate matter from keyboard navigation.

One thing still has to be checked: the layout's input types. If a field is declared as multi-line text, some keyboards show a line break key in place of the action. These fields hold a phone number, a code and a password, so they are probably single-line. I do not force that from code, because setSingleLine can replace the transformation that masks the password. For callers nothing moves: the login screen starts this activity with a plain intent, and the view binding fills fields whose names and types remain as they are.

A test should launch the screen, send the next action on the account and assert that the code field has focus, then the same from code to password. It should send the done action with each field empty in turn and with passwords of 5, 6, 18 and 19 characters, expecting the presenter to be called only for 6 and 18. A further case should send a hardware Enter press and release on the account and confirm the focus stops at the code field, and on the password that the presenter is called exactly once.

@@ -4,7 +4,8 @@
  * presenter reads the entered values back through the getter methods and reports results through
  * showVerifyCodeSent and showResetSuccess. On success the new password is written into the
  * inherited mUserBean, which is stored as JSON under the "user" preference key before the screen
- * closes. Touching any input schedules a delayed scroll that lifts that field.
+ * closes. Touching any input, or reaching it with the keyboard's action key, schedules a delayed
+ * scroll that lifts that field. On the password the action key submits the form.
  */
 package com.selrario.szyapp.ui.activity.my.resetpassword;
 
@@ -13,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,8 +54,8 @@
     ScrollView mScrollView;
 
     /**
-     * Screen height in pixels, read once in initViews; each input's touch listener scales it to
-     * get its own scroll offset.
+     * Screen height in pixels, read once in initViews; each input's touch listener, and the
+     * action key that leads to an input, scale it to get that input's scroll offset.
      */
     private int screenHeight;
 
@@ -105,23 +110,7 @@
         mBtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order account, code, password, and only the first failing one
-                // shows a toast.
-                if (TextUtils.isEmpty(mEtInputAccountReset.getText().toString())) {
-                    ToastUtils.show(ResetpasswordActivity.this, ResetpasswordActivity.this.getString(R.string.tip_phone_empty));
-                } else if (TextUtils.isEmpty(mEtInputVerifyCodeReset.getText().toString())) {
-                    ToastUtils.show(ResetpasswordActivity.this, ResetpasswordActivity.this.getString(R.string.tip_verifycode_empty));
-                } else {
-                    String password = mEtInputPwdReset.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show(ResetpasswordActivity.this, ResetpasswordActivity.this.getString(R.string.tip_newpassword_empty));
-                    } else if (!TextUtils.isEmpty(password)
-                            && (password.length() < 6 || password.length() > 18)) {
-                        ToastUtils.show(ResetpasswordActivity.this, ResetpasswordActivity.this.getString(R.string.tip_please_input_correct_password));
-                    } else {
-                        mPresenter.resetPassword();
-                    }
-                }
+                submitReset();
             }
         });
         screenHeight = DisplayUtils.getScreenHeight(this);
@@ -148,6 +137,30 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 scrollToInput(screenHeight * 0.35);
                 return false;
+            }
+        });
+        // The fractions match those of the touch listeners, so an input ends up at the same height
+        // whether it is touched or reached from the keyboard.
+        bindActionKey(mEtInputAccountReset, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToInput(mEtInputVerifyCodeReset, screenHeight * 0.4);
+            }
+        });
+        bindActionKey(mEtInputVerifyCodeReset, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToInput(mEtInputPwdReset, screenHeight * 0.35);
+            }
+        });
+        bindActionKey(mEtInputPwdReset, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // After a failed check the keyboard stays open, so the entry can be corrected.
+                if (submitReset()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(mEtInputPwdReset.getWindowToken(), 0);
+                }
             }
         });
     }
@@ -202,9 +215,71 @@
         return mUserBean.getUid();
     }
 
-    // Scrolls so that the touched input stays visible above the soft keyboard
+    /**
+     * Checks the inputs and asks the presenter to reset the password when all of them pass.
+     * Checks run in the order account, code, password, and only the first failing one shows a
+     * toast.
+     *
+     * @return true when the request was handed to the presenter, false when a check failed
+     */
+    private boolean submitReset() {
+        if (TextUtils.isEmpty(getAccount())) {
+            ToastUtils.show(this, getString(R.string.tip_phone_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            ToastUtils.show(this, getString(R.string.tip_verifycode_empty));
+            return false;
+        }
+        String password = getNewPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, getString(R.string.tip_newpassword_empty));
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            ToastUtils.show(this, getString(R.string.tip_please_input_correct_password));
+            return false;
+        }
+        mPresenter.resetPassword();
+        return true;
+    }
+
+    /**
+     * Gives an input the keyboard action and runs the step when the action key, or Enter on a
+     * hardware keyboard, is pressed in it.
+     */
+    private void bindActionKey(EditText input, final int imeAction, final Runnable step) {
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // Enter arrives as a press and a release. Moving the focus on the press would
+                    // hand the release to the next input, which could pass the focus on again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Focuses an input from the keyboard and lifts it the way a touch does
+    private void moveToInput(EditText input, double scrollingHeight) {
+        input.requestFocus();
+        scrollToInput(scrollingHeight);
+    }
+
+    // Scrolls so that the touched or newly focused input stays visible above the soft keyboard
     private void scrollToInput(double scrollingHeight) {
-        // The scroll view height is measured when the runnable runs, 300 ms after the touch, which
+        // The scroll view height is measured when the runnable runs, 300 ms after this call, which
         // gives the layout time to shrink for the keyboard.
         new Handler().postDelayed(new Runnable() {
             @Override
